When the DAC does not fully read back after a factory reset restore, the copy has been sent once and that single result is final. There is no way to ask for another try, even though the DAC is still claimed and the copy is still at hand. Let the code that starts a restore choose how many times the copy may be sent, for both device families. Sending stops at the first full read-back, the last result is the one shown, and each repeat is logged. Restores that do not ask for this must behave as they do today.

Both restore functions take the same approach once the DAC is claimed. They set the busy flag, pass a restore action to `client.withDevice`, and treat what comes back as the answer. In `restoreWalkPlayAfterReset` the next steps follow directly: the flow moves on if it stands at `COMPARED`, the log says either `OK` or `NOT FULLY READ BACK`, and the `Restored` screen gets `result.lines` and `result.ok`. So a result whose `ok` is false is noticed and reported, but nothing acts on it.

That is awkward because a partial read-back is the one outcome where trying again is cheap. At that point the handle is valid as far as the code knows, the busy flag is set, and `backup` is still in scope. A device that has just been wiped and has come back on the bus can plausibly miss a write or answer a read too early, though that is my inference and not something these lines prove. If the user has to start over instead, the wait and the claim presumably have to be gone through again.

I want the number of sends to be the caller's decision, so each function gets a trailing `attempts: Int = 1`. The default matters more than the parameter itself. Writing a full set of settings to hardware a second time is not something to switch on silently for everyone, and with a limit of one the new loop never runs its body. Because the parameter comes last and has a default, a call that passes `backup`, `flow` and `file` compiles as it does now and gets one send.

The simplest alternative is to hard-code a second send inside each function. I decide against it because it would change how long a restore can take and how often the DAC is written to, for callers that never asked. Another option is to run the whole function again from outside, but that would repeat the wait for the DAC and the claim, and would publish an intermediate `Restored` screen with `ok` false before the second try. Keeping the repeat between the first send and the flow update avoids both.

The decision to go again is the same for both families, so it belongs in one private function, `copyNeedsResend`. It receives whether the last send read back, how many sends have been made and the limit, and it answers with a Boolean after writing the log line. It takes a plain Boolean and not a result object, because the two restore actions may well return different types and I do not want to tie them together for the sake of one property. The loop itself stays in each function, next to the action it builds.

Take a caller that passes 3, with a DAC that fails the first read-back and passes the second. Under the present lines there is no such argument: the action runs once, `ok` is false, and the screen is `Restored` with false. Under the new lines the first result leads to the call `copyNeedsResend(false, 1, 3)`, which logs `sending the copy again (2 of 3)` and returns true. The second send returns `ok` true, `sent` becomes 2, and the next check returns false without logging. The screen then gets the second result, with `ok` true.

Now take the same DAC with the default limit. The check is `copyNeedsResend(false, 1, 1)`, and since `sent >= attempts` holds, it returns false and writes nothing. The flow update, the log line and the screen all follow from the first result, which is what happens today. A limit of 0 or a negative number falls into the same branch, because one send has already been made before the first check. I prefer that to throwing an exception, since refusing to restore a wiped DAC over a bad count would help nobody.

Each send builds its own action by calling `fiioRestoreAction` or `walkPlayRestoreAction` again. Holding on to one action and running it twice would be shorter, but an action might collect its lines or its progress as it runs, and a second run could then carry leftovers from the first. Whether the backup itself is only read during a restore still has to be checked in those two builders. I expect it is, since it is the copy meant to survive a failure.

Only the last result is published. Merging lines from several sends would show the user complaints that a later send has already put right. A repeat sends the whole copy and not just the parts that failed, because these functions see only `lines` and `ok` and cannot tell which settings are missing. The flow check stays after the loop, so `flow.restored()` is still called at most once per restore, whatever the number of sends.

An exception during a repeat needs a deliberate answer. The header comment already says that cancellation is rethrown and that any other exception becomes a `Failed` screen, and I let a repeat follow the same rule. The earlier partial result is then dropped and the flow is not advanced. That seems right to me: if the DAC goes away halfway through a second write, the first read-back no longer describes what is on it, and the error screen with the kept copy is the more honest ending.

The comments have to keep up. The header describes one run of the restore action, so it needs to say that this is the default and that a caller can raise it. The documentation of both functions should explain the limit, what stops the sending early and which result is shown, because somebody choosing a number needs exactly those facts.

A test should pin down the count for each family: with a DAC that never reads back, a limit of 3 gives three sends and a `Restored` screen with `ok` false, while the default gives one. With a DAC that reads back on the second send, a limit of 3 must stop at two. I would add a limit of 0 giving one send, and a second send that throws giving `Failed` with the flow still at `COMPARED`.

@@ -4,6 +4,10 @@
  * client.withDevice, and then publishes a Restored or Failed screen. Only the FiiO path also
  * demands a replug when resetReplugged is false. Cancellation is rethrown. Any other exception
  * becomes a Failed screen, and after either outcome reloadAfterReset runs.
+ *
+ * The restore action runs once by default. A caller can pass a larger attempts, and then the
+ * whole copy is sent again for as long as the DAC does not fully read back and sends are left.
+ * Only the result of the last send is published.
  */
 package io.github.talvinor.contour.usb
 
@@ -20,12 +24,18 @@
  * Give the DAC back its settings after a factory reset: wait for the
  * hardware to come back, then send the copy taken before the wipe.
  * On failure the copy is kept and the error screen points to [file].
+ *
+ * [attempts] is the most times the copy is sent. Sending stops at the first
+ * full read-back, and the screen shows the result of the last send. Anything
+ * below 1 counts as 1. An exception during a repeat ends the restore as failed,
+ * even if an earlier send came back with a partial result.
  */
 
 internal suspend fun DeviceController.restoreFiioAfterReset(
     backup: FiioResetBackup,
     flow: FiioResetFlow,
     file: String,
+    attempts: Int = 1,
 ) {
     // This is set only after setBusy(true), so the finally block clears the busy flag only when
     // this call set it. A failure before the claim leaves the flag as it was.
@@ -51,7 +61,14 @@
         setBusy(true)
         owned = true
 
-        val result = client.withDevice(handle, fiioRestoreAction(client, handle, backup))
+        var result = client.withDevice(handle, fiioRestoreAction(client, handle, backup))
+        var sent = 1
+        // Every send gets a newly built action, so nothing carries over from the one before. The
+        // busy flag stays set in between.
+        while (copyNeedsResend(result.ok, sent, attempts)) {
+            result = client.withDevice(handle, fiioRestoreAction(client, handle, backup))
+            sent++
+        }
         // The flow advances only from COMPARED. At any other step, the flow is left as it is.
         if (flow.step == FiioResetFlow.Step.COMPARED) flow.restored()
 
@@ -72,12 +89,31 @@
 }
 
 /**
+ * Whether the copy has to go to the DAC once more: the last send did not
+ * fully read back, and fewer than [attempts] sends have been made.
+ * Each repeat is logged here, before it starts.
+ */
+private fun copyNeedsResend(readBack: Boolean, sent: Int, attempts: Int): Boolean {
+    // The first send is already done when this is asked, so a limit below 1 acts like 1.
+    if (readBack || sent >= attempts) return false
+    UsbLog.line(
+        "reset: restore not fully read back, sending the copy again (${sent + 1} of $attempts)")
+    return true
+}
+
+/**
  * This follows the FiiO sequence without the replug wait and goes straight to awaiting the DAC.
+ *
+ * [attempts] is the most times the copy is sent. Sending stops at the first
+ * full read-back, and the screen shows the result of the last send. Anything
+ * below 1 counts as 1. An exception during a repeat ends the restore as failed,
+ * even if an earlier send came back with a partial result.
  */
 internal suspend fun DeviceController.restoreWalkPlayAfterReset(
     backup: WalkPlayResetBackup,
     flow: WalkPlayResetFlow,
     file: String,
+    attempts: Int = 1,
 ) {
     var owned = false
     try {
@@ -89,7 +125,13 @@
             "Contour is still working on the DAC; the copy is kept.")
         setBusy(true)
         owned = true
-        val result = client.withDevice(handle, walkPlayRestoreAction(client, handle, backup))
+        var result = client.withDevice(handle, walkPlayRestoreAction(client, handle, backup))
+        var sent = 1
+        // As above, every send gets a newly built action and the busy flag stays set in between.
+        while (copyNeedsResend(result.ok, sent, attempts)) {
+            result = client.withDevice(handle, walkPlayRestoreAction(client, handle, backup))
+            sent++
+        }
         if (flow.step == WalkPlayResetFlow.Step.COMPARED) flow.restored()
         UsbLog.line("reset: restore ${if (result.ok) "OK" else "NOT FULLY READ BACK"}")
         setResetUi(ResetUi.Restored(result.lines, result.ok))
